When the OAM entry of a create request cannot be translated, the task only logs the error. The response is then built from the change record and the operation result alone, so the caller cannot tell that its tunnel was never configured.

A failed decode should be visible in the response. The overall result should be a failure, code 1, whatever the batch result says. The affected tunnel should also be listed with that code when its key can be worked out and it is not already listed. Responses after a successful decode must stay as they are.

The gap is in how `decode` and `encode` cooperate. `decode` translates the one OAM entry held by the task, and if the translator throws a `VMFException` it writes an error to the log and returns normally. Nothing is kept on the task. `encode` later looks only at the tunnels in the change record and at the operation result, so it has no way of knowing that the translation went wrong. The comment in the catch block admits this and notes that the pre-deploy and modify tasks do store the failure.

The effect is worst in the most ordinary failing case. This task carries a single entry, so when its translation fails there is probably nothing in the change record. The loop then adds no key entry, and the overall code is whatever the batch lookup gives for an empty set of tunnels, which is probably the success value. The caller asked for OAM to be configured on a tunnel, nothing was configured, and the answer gives no hint of it.

The smallest remedy is to remember the failure on the task and let `encode` consult it. I keep two pieces of state: a boolean saying that the last decode failed, and the `MplsOamTunnelExt` object that the translator was filling. The boolean alone is enough for the overall code. The object is needed because the caller matches results to tunnels by key, and the key is derived from such an object by `fdnParser.getUniResID`.

Letting the exception escape from `decode` is the other obvious route, but I don't want it. It would change what the surrounding framework sees, and whether a response is still built at that point depends on the base class, which would have to be checked. Catching and logging as today, and reporting through the response, keeps the control flow as it is and changes only the content of the answer.

For the code itself I use one fixed value, 1, in a named constant. I considered taking a code from the exception, but nothing in these lines shows that `VMFException` carries one, so I don't rely on it. The comment beside the overall result mentions that the pre-deploy task maps to a fixed failure value, so the approach has a precedent. Whether that task uses the same number still has to be checked, and so does the assumption that receivers treat any non-zero code as failure.

When the decode has failed, the fixed code replaces the batch code instead of being merged with it. Merging would need a test for success on `errReturn.result`, and would leave the caller with an operation code that describes other tunnels. The decode failure is the earlier cause and concerns the very entry this task was built for, so it should win. Operation failures of any changed tunnels are still reported, because the loop keeps adding their entries with their own error info.

The extra entry for the undecoded tunnel needs more care, because the object may be only partly filled. If the translator fails before setting whatever the FDN parser reads, `getUniResID` may throw or return null. Either would be worse than today if it leaked out: an exception would lose the response, and a null key could break its serialisation. So I derive the key inside a try block, log a runtime exception, and add nothing when there is no key. The overall failure code is set regardless.

Catching `RuntimeException` is broader than I normally like, but here it is confined to one membership check and one key lookup on an object already known to be incomplete. It hides no defect in the normal path, since the helper runs only after a failed decode. A partly filled object might also yield an incomplete key without any exception. I think the translator probably sets the identifying fields first, but that order is worth checking.

There is also a possible duplicate. The translator receives the context, so it might register the object there before it throws, and then the tunnel would already have an entry from the loop. I check `tunnels.contains` first and add nothing in that case. Its existing entry then shows what the operation did with it, and the overall code still says that the request failed. The check sits inside the same try block because hashing an incomplete object could fail as well.

Filling in the error info needs no new type. The present code writes to `result.result.errCode` on a freshly built `QAsnTunnelKeyResult`, so a new instance already has its inner error object. The helper does the same with the fixed code. It appends to `lstOAMKeySuccess`, which, despite its name, holds failed tunnels as well according to the comment in the loop.

Take an entry whose translation throws, with an empty change record. Under the present lines `lstOAMKeySuccess` stays empty and `rsp.oResult.result` is the batch code for no tunnels, probably 0. Under the new lines `decodeFailed` is true, so the list gets one entry with the tunnel's key and `errCode` 1, and the overall result is 1. If the key cannot be derived, the list stays empty but the overall result is still 1.

Now take an entry that translates cleanly and yields one changed tunnel whose batch code is 0. Today the list holds one entry with that tunnel's own error info, and the overall result is 0. With the new lines `decodeFailed` is false, the helper isn't called, and the overall result is again copied from `errReturn.result`. If the operation failed with some code instead, that code passes through in the same way, so only a failed decode changes the answer.

The flag is cleared inside `decode` as soon as the new object exists, so a second decode on the same task doesn't inherit an earlier failure. The comments need attention too: the header says a failed decode leaves no trace, the catch block says the failure is not stored, the batch comment says its code always becomes the overall one, and the last comment says nothing maps to a fixed value. All of these become false and have to be reworded, as does the remark that an empty change set leaves the list empty.

A test should pin down four cases. A throwing translation with no changes must give overall code 1 and one entry with code 1 and the right key. A throwing translation with an underivable key must give overall code 1, no extra entry and no exception. A failed object that is already among the changes must appear once. A clean decode must give the batch code and the per-tunnel entries that it gives today.

@@ -1,10 +1,12 @@
 /*
  * Runs the create variant of the OAM-info configuration request for MPLS OAM tunnel extension
  * objects, on the single-MO config task base with the CREATE operation type. decode translates the
- * OAM entry given to the constructor through the extension translator and only logs a failure, so
- * a failed decode leaves no trace in the response. encode reads the tunnel changes and the
- * operation result from the transaction context. It adds one key entry per changed tunnel, each
- * with that tunnel's own error info, and copies the batch result code into the overall result.
+ * OAM entry given to the constructor through the extension translator; a failure is logged and
+ * remembered for the response. encode reads the tunnel changes and the operation result from the
+ * transaction context. It adds one key entry per changed tunnel, each with that tunnel's own error
+ * info, and copies the batch result code into the overall result. After a failed decode the overall
+ * result is a fixed failure code instead, and the tunnel that could not be decoded gets a key entry
+ * with the same code, provided its key can be derived from what was decoded.
  */
 package com.huawei.vmf.adapter.mpls.task.oam;
 
@@ -36,9 +38,24 @@
 public class ConfigOamInfoForCreateNETask extends AbstractSingleMoConfigQTask<QAsnConfigOAMInfoReq, QAsnConfigOAMInfoRsp, QAsnTunnelOAMInfo, QAsnTunnelOAMInfo, MplsOamTunnelExt>
 {
     /**
+     * Result code reported when the OAM entry could not be decoded.
+     */
+    private static final int DECODE_FAILED_CODE = 1;
+
+    /**
      * Entry to translate, fixed at construction; decode does not look inside the request.
      */
     private QAsnTunnelOAMInfo qasnTunnelOAMInfo;
+
+    /**
+     * Object filled by the last decode; only partly filled when that decode failed.
+     */
+    private MplsOamTunnelExt decodeTarget;
+
+    /**
+     * Whether the last decode failed; read by encode to report the failure.
+     */
+    private boolean decodeFailed;
 
     /**
      * 构造函数
@@ -63,13 +80,16 @@
         try
         {
             MplsOamTunnelExt mo = new MplsOamTunnelExt();
+            decodeTarget = mo;
+            decodeFailed = false;
             QAsnTunnelOAMExtInfoTranslator translator = new QAsnTunnelOAMExtInfoTranslator();
             translator.decode(decodeAsn, mo, context);
         }
         catch (VMFException e)
         {
-            // Unlike the pre-deploy and modify tasks, the failure is not stored, so encode reports
-            // only what the change record and operation result show.
+            // Remembered rather than rethrown, so the response is still built and encode can
+            // report the failure in it.
+            decodeFailed = true;
             getLogger().error("decode req error. decodeAsns=" + decodeAsn, e);
         }
         
@@ -88,7 +108,7 @@
 
         Set<MplsOamTunnelExt> tunnels = tunnelChangeRecord.getAllChanges();
         // Batch-level error info over all changed tunnels; its result becomes the overall response
-        // code at the end of encode.
+        // code at the end of encode, unless the decode failed.
         QAsnErrInfoReturn errReturn = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult);
         result.result.errCode = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult).result;
         
@@ -102,14 +122,21 @@
             result.result = AsnTranslatorUtil.getMoQAsnErrInfo(oamExt, operResult);
             // The key is derived from the extension object by the extension FDN parser.
             result.oTunnelKey = fdnParser.getUniResID(oamExt);
-            // Added whether the tunnel succeeded or failed; an empty change set leaves the list
-            // empty.
+            // Added whether the tunnel succeeded or failed; an empty change set adds nothing here.
             rsp.lstOAMKeySuccess.add(result);
         }
 
-        // Set only after all per-tunnel entries. Unlike the pre-deploy task, nothing here maps the
-        // code to a fixed failure value.
-        rsp.oResult.result = errReturn.result;
+        // Set only after all per-tunnel entries. A failed decode outranks the batch code, which
+        // knows nothing about an entry that never became a change.
+        if (decodeFailed)
+        {
+            addDecodeFailure(rsp, tunnels, fdnParser);
+            rsp.oResult.result = DECODE_FAILED_CODE;
+        }
+        else
+        {
+            rsp.oResult.result = errReturn.result;
+        }
     }
     /**
      * 获取BestEffort
@@ -148,6 +175,38 @@
         IAsnTranslationContext context)
     {
     }
+    /**
+     * 为解码失败的隧道补充一条失败结果；无法得到隧道标识时不补充
+     */
+    private void addDecodeFailure(
+        QAsnConfigOAMInfoRsp rsp,
+        Set<MplsOamTunnelExt> tunnels,
+        MplsOamTunnelExtFdnParser fdnParser)
+    {
+        QAsnTunnelKeyResult failure = new QAsnTunnelKeyResult();
+        try
+        {
+            // A tunnel that reached the change record already has its own entry.
+            if (tunnels.contains(decodeTarget))
+            {
+                return;
+            }
+            failure.oTunnelKey = fdnParser.getUniResID(decodeTarget);
+        }
+        catch (RuntimeException e)
+        {
+            // The object may be only partly filled; the overall result still reports the failure.
+            getLogger().error("get tunnel key of undecoded entry error. decodeAsn=" + qasnTunnelOAMInfo, e);
+            return;
+        }
+
+        if (failure.oTunnelKey == null)
+        {
+            return;
+        }
+        failure.result.errCode = DECODE_FAILED_CODE;
+        rsp.lstOAMKeySuccess.add(failure);
+    }
 
 
 
